When the server has no more security media, every load-more gesture on that tab still sends a request and silently advances the page, so the user gets no sign that the list has ended. The tab should say there is nothing more, stop loading more, and let a pull-to-refresh start trying again.

Today OnSuccess posts one adapter add per element of model.obj. It then calls upPage on the matching adapter whatever the response holds, clears the loading flag, and leaves load-more enabled. An empty obj is therefore handled just like a full page. Each further load-more gesture asks for the next page, gets nothing back, and moves the page on again without telling the user anything. Pull-to-refresh does nothing either: its listener only calls setRefreshing(false).

I want an empty response to count as the end of the list. I count the items while walking model.obj, because I don't know whether obj is a list or an array, and the for-each loop already works for both. When the count is zero, the page stays where it is, a short toast says there is no more, and the tab's layout gets setLoadMoreEnable(false) in the same UI post that clears setLoadingMore. The alternative would be to keep load-more enabled and only hold back upPage. That still sends a request on every gesture, so switching load-more off is cleaner. The refresh listeners already run on pull-to-refresh, so they are the natural place to switch load-more back on with setLoadMoreEnable(true). Because the page did not move, the next load-more after a refresh asks again for the same page that came back empty, and it can pick up items that have appeared since.

The reachedEnd flag is effectively final, so the lambdas can capture it. An empty failure path is unchanged: OnFail still only shows the client's text and clears the loading flag, so a network error never disables load-more. The first load from onTabSelected goes through the same code, so a tab that is empty on the server shows the toast and stops. Selecting that tab again still calls loadMore because the adapter remains empty. The comment that says the page always advances becomes false and must be rewritten. The refresh comment needs the same treatment.

For example, with images: a response with 5 items behaves as before. The items are added, upPage runs, and load-more stays on. A following response with an empty obj today advances the page, and the next gesture requests one page further. With the new code the page stays, the toast appears, and load-more is off until the user pulls to refresh. A test should pin down that upPage is not called and load-more is disabled for an empty response, and that refresh re-enables it.

@@ -150,10 +150,11 @@
         // From here the tabs take their text from getPageTitle.
         layout.setupWithViewPager(content);
         swipeRefreshImage.setLoadMoreEnable(true);
-        // Pull-to-refresh only hides the spinner and reloads nothing, so new items arrive only
-        // through load-more.
+        // Pull-to-refresh reloads nothing. It hides the spinner and switches load-more back on,
+        // so a tab that reached the end of its list can ask the server again through load-more.
         swipeRefreshImage.setOnRefreshListener(() -> {
             swipeRefreshImage.setRefreshing(false);
+            swipeRefreshImage.setLoadMoreEnable(true);
         });
         swipeRefreshImage.setLoadMoreColorSchemeResources(R.color.colorPrimary);
         swipeRefreshImage.setOnLoadMoreListener(() -> {
@@ -163,6 +164,7 @@
         swipeRefreshVideo.setLoadMoreEnable(true);
         swipeRefreshVideo.setOnRefreshListener(() -> {
             swipeRefreshVideo.setRefreshing(false);
+            swipeRefreshVideo.setLoadMoreEnable(true);
         });
         swipeRefreshVideo.setLoadMoreColorSchemeResources(R.color.colorPrimary);
         swipeRefreshVideo.setOnLoadMoreListener(() -> {
@@ -191,7 +193,9 @@
                 // Each add is posted to the main thread in order ahead of the notifyDataSetChanged
                 // post below. The list therefore redraws only once all items from this response
                 // are in the adapter.
+                int received = 0;
                 for (SecurityMedia media : model.obj) {
+                    received++;
                     runOnUiThread(() -> {
                         if (type == SecurityMediaType.Image) {
                             imageAdapter.add(media);
@@ -200,21 +204,31 @@
                         }
                     });
                 }
+                // An empty response marks the end of the list: the page stays where it is and
+                // load-more is switched off until the next pull-to-refresh.
+                boolean reachedEnd = received == 0;
+                if (reachedEnd) {
+                    runOnUiThread(() -> Toast.makeText(SecurityActivity.this, "没有更多了", Toast.LENGTH_SHORT).show());
+                }
                 if (type == SecurityMediaType.Image) {
                     Log.d("1", "onCreate: " + swipeRefreshImage.isLoadingMore());
-                    // The page advances on every successful response, even when obj holds no
-                    // items.
-                    imageAdapter.upPage();
+                    if (!reachedEnd) {
+                        imageAdapter.upPage();
+                    }
                     runOnUiThread(() -> {
                         imageAdapter.notifyDataSetChanged();
                         // Clearing the loading flag lets the layout fire load-more again.
                         swipeRefreshImage.setLoadingMore(false);
+                        swipeRefreshImage.setLoadMoreEnable(!reachedEnd);
                     });
                 } else {
-                    videoAdapter.upPage();
+                    if (!reachedEnd) {
+                        videoAdapter.upPage();
+                    }
                     runOnUiThread(() -> {
                         videoAdapter.notifyDataSetChanged();
                         swipeRefreshVideo.setLoadingMore(false);
+                        swipeRefreshVideo.setLoadMoreEnable(!reachedEnd);
                     });
                 }
             }
